The tests for subject-selection groups only hold when the group table is empty at the start, yet nothing makes sure of that. On a database that already has groups in it, the list checks count rows the test never inserted, and a lookup by mode can return the id of a stored group. The outcome then depends on leftover data, not on the service. Make both tests give the same result whatever the table holds beforehand, leave the stored groups intact afterwards, and keep every present check at least as strict.

The list checks are written as if the test owned the whole table. The filtered call has to return exactly `List.of(first)`, and the call with a blank `MxjbSelectedGroup` has to return exactly 2 rows. Both expectations are right for the groups the test inserts, but only if no other group exists. Nothing before them establishes that.

Running in a transaction does not help here. The imports show that Spring's `Transactional` is in use, which undoes what a test writes, but rows committed earlier stay readable inside that transaction. Suppose the table holds one group with id 3 and gaokao type "1", and the test inserts ids 10 and 11. The filtered list then gives [3, 10] where [10] is expected, and the unfiltered size is 3 where 2 is expected. The service has done nothing wrong, and still the test fails.

The lookup test has the same weakness in a less obvious form. Its opening comment relies on one group being inserted before another with the same courses, so insertion order decides which id 物理,化学,生物 finds. A stored group with those courses and a lower id would probably win, and the lookup would return 3 in place of the id the test holds. That failure would look like a matching fault, which makes it more misleading than a wrong count.

I want to start each test from an empty table. The alternative is to read a baseline first and compare against baseline plus own rows. That works for the lists, but not for the lookup, where a stored group can take the place of the expected one and no arithmetic recovers the answer. Loosening the list checks to "contains my id" would also let a broken type filter through. Clearing the table keeps the exact expectations and serves both tests with one piece of setup.

The setup goes through the service itself: list every id with a blank probe, hand those ids to `deleteMxjbSelectedGroupByIds`, and require the count to equal the number of ids. With id 3 stored, the array is {3}, the delete must report 1, and the list read afterwards must be empty. The filtered check then sees [10] and the unfiltered one sees 10 and 11. A `@BeforeEach` method takes part in the test's own transaction, so the rollback restores the stored groups along with undoing the inserts. If another table refers to groups through a foreign key, the delete could be refused; I think that is unlikely, but it still has to be checked against the schema.

The edge case is a table that is already empty. The id array then has length 0, and a delete over no ids would probably become an empty SQL `in` list, which many databases reject. So the setup deletes only when there is something to delete, and the closing check for an empty list runs either way.

Setup and list checks both need the ids for a probe, so one small helper does that mapping for all of them. With the ids at hand, the unfiltered check can say more than it does now. A size of 2 does not tell which two groups came back, so I keep the size and also compare the ids as a set with `first` and `second`. A set is right because nothing near that check promises an order for the unfiltered list, and the size check still catches a duplicate that a set would hide.

For the lookup test, the clean start deserves to be pinned where it matters. Before any group is inserted, 物化生, 物理,化学,生物 and 物理 should each give null, one for each form of mode. With the stored group from my example and no clearing, the second of these would probably give 3; after the setup it gives null. Any id found later in that test must then belong to a group it inserted itself. Only the tests change, so the service behaves as before.

@@ -13,9 +13,12 @@
 import com.ruoyi.mxjb.domain.MxjbSelectedGroup;
 import com.ruoyi.mxjb.service.IMxjbSelectedGroupService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,6 +30,31 @@
 {
     @Autowired
     private IMxjbSelectedGroupService service;
+
+    /**
+     * Empties the table, so that groups already stored can neither enter the list results nor be
+     * found by a mode. This runs in the transaction of the test, so the rollback restores them.
+     */
+    @BeforeEach
+    void removeStoredGroups()
+    {
+        Integer[] stored = idsOf(new MxjbSelectedGroup()).toArray(new Integer[0]);
+        // The array delete needs at least one id, so it is skipped for an empty table.
+        if (stored.length > 0)
+        {
+            assertEquals(stored.length, service.deleteMxjbSelectedGroupByIds(stored));
+        }
+        assertEquals(List.of(), idsOf(new MxjbSelectedGroup()));
+    }
+
+    /**
+     * Returns the ids of the groups that match the probe, in the order the service lists them.
+     */
+    private List<Integer> idsOf(MxjbSelectedGroup probe)
+    {
+        return service.selectMxjbSelectedGroupList(probe)
+                .stream().map(MxjbSelectedGroup::getGroupId).collect(Collectors.toList());
+    }
 
     /**
      * Inserts a group and returns the Integer id the insert filled in.
@@ -50,10 +78,10 @@
 
         // Type "1" finds only the first group, while an empty probe applies no filter and finds
         // both.
-        List<Integer> type1 = service.selectMxjbSelectedGroupList(new MxjbSelectedGroup().setNewgaokaoType("1"))
-                .stream().map(MxjbSelectedGroup::getGroupId).collect(Collectors.toList());
-        assertEquals(List.of(first), type1);
-        assertEquals(2, service.selectMxjbSelectedGroupList(new MxjbSelectedGroup()).size());
+        assertEquals(List.of(first), idsOf(new MxjbSelectedGroup().setNewgaokaoType("1")));
+        List<Integer> all = idsOf(new MxjbSelectedGroup());
+        assertEquals(2, all.size());
+        assertEquals(Set.of(first, second), new HashSet<>(all));
 
         // Only the name changes; course1 must keep its stored list.
         MxjbSelectedGroup change = new MxjbSelectedGroup();
@@ -74,6 +102,12 @@
     @Test
     void groupIdIsFoundByMode()
     {
+        // No group is stored yet, so each form of mode finds nothing. Every id found further down
+        // therefore belongs to a group inserted here.
+        assertNull(service.selectGroupIdByMode("物化生"));
+        assertNull(service.selectGroupIdByMode("物理,化学,生物"));
+        assertNull(service.selectGroupIdByMode("物理"));
+
         // The name 化生地 does not match its courses 物理 and 化学,生物; this lets the asserts tell a name
         // match (物化生 finds the group named so) from a course match (物理,化学,生物 finds this group,
         // inserted before the other with the same courses).
